The profile test checks what happens after a like or a report only at the instant the server records it. The check that the report dialog is gone comes straight after that and does not wait, so it can fail although the app behaves correctly. A like or report sent twice can also pass unnoticed, because nothing looks at the server's lists again. The test should give the app time to finish before judging the dialog, and should fail if one tap produces more than one like or report. Its result should not depend on timing luck.

The test drives the profile screen and compares what StandInServer has recorded. Its weak spot is the moment after a request arrives. The last wait ends as soon as server.reports equals the expected single entry, and the very next statement asserts that the send button can no longer be found. Recording a report on the server and closing a dialog on the main thread are two separate events, and nothing here makes the second happen before the first is observed.

The like part of the test already recognises this. It waits once for server.likes and then again for the "Liked" toast, because the toast only appears after the server has answered. The file header also says that waitUntil is used wherever a result depends on background calls or delayed main-thread work. The dialog check breaks that rule. Whether the app closes the dialog on the tap or on the answer has to be checked in the app, but the test should be correct in both cases.

Take a run in which the server has just added the report and its answer is still on the way. Under the present lines the wait sees the one expected entry and returns, screen.find still returns the send button if the app closes the dialog on the answer, and assertEquals(null, ...) fails. With a wait on the same condition, the first look gives false, further rounds let the answer arrive and the looper handle it, and the test goes on once find returns null. If the dialog closes on the tap, the first look is already true and the wait costs nothing.

The second gap concerns repeats. Comparing the list with one expected entry looks strict, but the wait stops at the first moment the comparison holds. Suppose one tap sends two likes a few milliseconds apart. The list holds one entry when the wait looks, the wait succeeds, the second like makes it two entries, and nothing reads server.likes afterwards. The test passes although the app liked twice. A repeated report can slip through in the same way.

For this I need the opposite of a wait: a check that must keep holding while the app continues to run. I add assertStays, which runs 50 rounds and asserts after each one. In the two-likes example it fails in the first round after which the list has two entries. Since waitUntil has already compared the content, it is enough here that size stays 1. A single assertion at the end would be shorter, but without further rounds it would have the same timing problem as the dialog check.

waitUntil itself also has a small timing fault. It evaluates check in the loop condition and once more inside assertTrue. The server's lists can change between these two calls, so a wait that was met could still fail with the message "like sent", which would point at the wrong thing. I keep the result in a variable and assert that value. A repeat that comes right after a met wait is then reported by the check that is meant for it, and not occasionally by that wait.

Both helpers need the same step: move the looper clock on by 10 ms, then sleep for 10 ms. I put that step into runRound so that the two cannot drift apart. The 10 second limit of waitUntil stays, and so does its order of looking first and running a round only when the condition does not hold yet. assertStays does it the other way round, because looking immediately after a successful wait would tell it little.

There are limits and costs. The 50 rounds take at least half a second, and assertStays runs twice, so the test becomes about a second slower. A repeat that arrives later than those rounds is still missed; a longer period would catch more but would slow every run. A dialog that never closes now fails after the 10 second limit with "report dialog closed", where today it fails at once with the found element in the message. I accept that, because the new message names the problem directly.

Since this is the test itself, what matters is what it pins down afterwards. One tap on Like gives one entry, one sent report gives one entry with its reason, and the dialog disappears once the report has been dealt with. The check for the single report comes after the dialog has closed, so it also covers anything the app sends while closing it. The header and the class comment only promise that like and report reach the server, so both should now say that each does so exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with a VIEW link to a celebrity profile and checks it against StandInServer.
  * The profile must show the server's details, Share must send plain text holding the app's profile
- * link, and Like and Report must reach the server. waitUntil is used wherever a result depends on
- * background calls or delayed main-thread work. Each check in the test depends on the one before
- * it, since they all drive the same screen in turn.
+ * link, and Like and Report must each reach the server exactly once. waitUntil is used wherever a
+ * result depends on background calls or delayed main-thread work, and assertStays where a result
+ * must not change any more while such work goes on. Each check in the test depends on the one
+ * before it, since they all drive the same screen in turn.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A celebrity's profile opened by its link shows the server's details, shares its link; like and report reach the server. */
+/** A celebrity's profile opened by its link shows the server's details, shares its link; like and report each reach the server once. */
 @RunWith(RobolectricTestRunner::class)
 class CelebrityProfileTest {
     private val server = StandInServer()
@@ -39,14 +40,35 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each round advances the looper clock by 10 ms and sleeps 10 ms of real time, so both delayed
-     * tasks and network calls progress. After 10 seconds the assertion fails with the given
-     * message.
+     * Advances the looper clock by 10 ms and sleeps 10 ms of real time, so both delayed tasks and
+     * network calls progress.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs rounds until the check holds. The look that ends the wait also decides its result, so a
+     * change right afterwards cannot fail a wait that was met. After 10 seconds the assertion fails
+     * with the given message.
      */
     private fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertTrue(what, check())
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
+            runRound()
+            met = check()
+        }
+        assertTrue(what, met)
+    }
+
+    /** Runs 50 more rounds, at least half a second, and fails as soon as the check no longer holds. */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(50) {
+            runRound()
+            assertTrue(what, check())
+        }
     }
 
     @Test
@@ -72,11 +94,15 @@
         waitUntil("like sent") { server.likes == listOf("hatami") }
         // The toast is awaited separately because it appears only after the server has answered.
         waitUntil("like answered") { ShadowToast.getTextOfLatestToast() == "Liked" }
+        // The wait above for the like ends at the first one, so a repeat would show only later.
+        assertStays("like sent only once") { server.likes.size == 1 }
         screen.click("Report")
         screen.type(activity.getString(R.string.report_hint), "Wrong birth date")
         screen.click(activity.getString(R.string.report_send))
         waitUntil("report sent with its reason") { server.reports == listOf("hatami" to "Wrong birth date") }
-        // The send button is gone, so the report dialog closed after sending.
-        assertEquals(null, screen.find(activity.getString(R.string.report_send)))
+        // Once the send button is gone, the report dialog has closed. That is awaited separately,
+        // because the server may hold the report before the app has handled the answer.
+        waitUntil("report dialog closed") { screen.find(activity.getString(R.string.report_send)) == null }
+        assertStays("report sent only once") { server.reports.size == 1 }
     }
 }
